A message keeps its attached asset IDs exactly as they are handed over, so an asset picked twice for one post appears twice in the post's attachment list. Each asset should count once per message, in the order in which it was first attached, whether the IDs arrive when the message is built or are set later. The message must also hold its own list, so that later writes to the caller's array, or to a copied message's array, cannot bring repeats back. No attachments, null or empty, must stay as they are today.

A post either has an asset attached or it does not; attaching the same one twice means nothing. The class does not hold to that. Both the main constructor and `setAttachedAssetIDs(long[])` assign the incoming array straight to the field, so whatever repeats the caller supplies become part of the message and are passed on to everyone who reads the IDs.

Repeats are easy to come by. The overload that takes asset objects passes the result of `BaseVOUtils.getIDs` to the setter, and a collection can be a list holding the same asset more than once. I infer that `getIDs` maps elements one for one and does not drop repeats; that is probably so, but it still has to be checked. It does not affect the fix, because a caller can pass a `long[]` with repeats directly and the outcome is the same.

Take a message built with the IDs 7, 7, 9. At present the field holds all three entries, and anything that walks the array meets asset 7 twice. With the new code the field holds 7, 9. For 9, 7, 9 the present field again has three entries, while the new one holds 9, 7: the first appearance decides the position, and nothing is sorted. Order matters because attachments are probably displayed in the order in which the author added them.

The body already shows how this class likes to treat its input: `setBody` checks and trims, and the constructor calls it so both routes behave alike. I want the same uniformity for attachments, but I do not want the constructor to call `setAttachedAssetIDs(long[])`. That setter is not final, and the comment beside the constructor's `setBody` call explains why an overridable method is a poor thing to run there. Making the setter final would cure that, yet it could break a subclass that overrides it. A private static helper, `distinctIDs`, used by both places, avoids both problems.

I considered cleaning up in the overload that takes assets, since that is a likely source of repeats. It would leave the constructor and the raw `long[]` setter open, so the rule would depend on which door the caller came through. Doing it on read, in the getter, would be worse: the stored array and the returned one could disagree, and every read would pay for the work. Applying the rule where the field is assigned covers the asset overload as well, since it ends in the setter.

The helper collects the IDs in a `LinkedHashSet`, which drops repeats and keeps insertion order, then writes them into a new `long[]` of the set's size. Boxing a handful of IDs per post is a negligible cost. Plain loops also keep the code free of any newer language feature that the project may not be built for.

There is a choice about input that contains no repeats: hand back the same array, or always build a new one. Returning the same array would make ownership depend on the contents, so a caller's later write would reach some messages and not others, and could put a repeat into a message that had just been cleaned. I always build a new array for non-null input. The visible consequence is that writing to an array after passing it in no longer alters the message, and the setter's Javadoc says so.

That also changes what the copy constructor does. Its Javadoc states that the attachment array reference is shared rather than cloned, which stops being true once the main constructor it delegates to builds its own array. I rewrite that sentence. The new behaviour suits a copy better anyway: overwriting an element of the original's array no longer changes the copied message.

Null and empty have to remain distinct. `hasAttachedAssets` treats them alike, but `HierarchicalMessage` prints the IDs through `Arrays.toString`, which renders null and an empty array differently. The helper therefore returns null for null, and an empty input yields an empty array. `hasAttachedAssets` gives the same answer as before in every case, since removing repeats never empties a list that had something in it. The existing test helper passes null attachments, so it is unaffected.

A test should pin down that 9, 7, 9 comes back as 9, 7 both from the constructor and after the setter, that a list without repeats comes back with equal contents, and that null stays null while empty stays empty. It should also write to the source array after construction and after the setter and see the message unchanged, then do the same between an original message and its copy. One case through the asset overload with a repeated asset would confirm that this path reaches the same rule.

@@ -11,6 +11,8 @@
 import com.brarolix.mt.commons.vo.BaseVO;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -48,7 +50,9 @@
         this.fromUserId = fromUserId;
         Assert.notNull(created);
         this.created = created;
-        this.attachedAssetIDs = attachedAssetIDs;
+        // Goes through the static helper and not through setAttachedAssetIDs, which a subclass may
+        // override; both places apply the same rule of one entry per asset.
+        this.attachedAssetIDs = distinctIDs(attachedAssetIDs);
         // setBody is final, so calling it from the constructor cannot run a subclass override
         // before that subclass is initialised; it also applies the same non-blank check and
         // trimming to the constructor's body.
@@ -67,9 +71,9 @@
     }
 
     /**
-     * Copies every field, including lastModified, which the main constructor cannot take. The
-     * attachment array reference is shared rather than cloned, and the already trimmed body passes
-     * setBody again unchanged.
+     * Copies every field, including lastModified, which the main constructor cannot take. The copy
+     * gets an attachment array of its own (or null if there is none), so writing to the array of
+     * one message leaves the other alone. The already trimmed body passes setBody again unchanged.
      */
     public Message(Message msg) {
         this(msg.key, msg.discussion, msg.status, msg.fromUserId, msg.created,
@@ -143,8 +147,15 @@
         return attachedAssetIDs != null && attachedAssetIDs.length > 0;
     }
 
+    /**
+     * Set the assets attached to this message. An asset counts once per message: repeated IDs are
+     * dropped and the rest keep the order in which they first appear, so 9, 7, 9 is stored as
+     * 9, 7. The message keeps its own array, so later changes to the given one do not reach it.
+     *
+     * @param attachedAssetIDs the asset IDs; null or empty if nothing is attached
+     */
     public void setAttachedAssetIDs(long[] attachedAssetIDs) {
-        this.attachedAssetIDs = attachedAssetIDs;
+        this.attachedAssetIDs = distinctIDs(attachedAssetIDs);
     }
 
     @SuppressWarnings("unchecked")
@@ -154,6 +165,29 @@
 
     public void setAttachedAssetIDs(Collection<Asset> attachedAssets) {
         setAttachedAssetIDs(BaseVOUtils.getIDs(attachedAssets));
+    }
+
+    /**
+     * Return a new array holding each of the given IDs once, in order of first appearance.
+     * Null stays null and an empty array stays empty, so callers can still tell them apart.
+     */
+    private static long[] distinctIDs(long[] assetIDs) {
+        if (assetIDs == null) {
+            return null;
+        }
+
+        // A LinkedHashSet ignores repeats and iterates in insertion order.
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (long assetID : assetIDs) {
+            distinct.add(assetID);
+        }
+
+        long[] result = new long[distinct.size()];
+        int index = 0;
+        for (Long assetID : distinct) {
+            result[index++] = assetID;
+        }
+        return result;
     }
 
     public LocalDateTime getFirstRead() {
